The screen dump in the launcher-to-camera walk crashes on any leaf view whose id is not a resource id. That includes ids from View.generateViewId() and ids set in code with a literal. Resolving such an id to its entry name throws Resources.NotFoundException. The test then fails partway through a screen, even though the app itself is fine. The walk should list every visible leaf view with an id, and it should still identify views whose id has no resource entry. One view built in code must not stop the run.

The print method walks the view tree depth-first. It skips anything not VISIBLE, along with its whole subtree. A TextView with non-empty text prints its text. Any other non-group view whose id is not View.NO_ID prints its class name and the result of view.getResources().getResourceEntryName(view.getId()). The condition only guards against NO_ID. It assumes every other id is a key into the resource table, which does not hold for Android views in general.

Views can get ids that were never declared in XML. View.generateViewId() hands out small integers starting at 1. Libraries and app code often call setId with such a value, or with a literal, when they build views in code. Neither kind has a resource entry. getResourceEntryName then throws Resources.NotFoundException, with a message like "Unable to find resource ID #0x1". print catches nothing, so the exception climbs out of the recursion into show and probably fails the whole test. The runtime exception does not depend on the test method being declared to throw Exception. A test meant to show that the app reaches the live camera screen would then fail because of a diagnostic printout, and the rest of that screen's listing is lost.

Here is a concrete case. A leaf View whose id is 1 from generateViewId() reaches the else-if branch. Today it throws, and nothing after it prints. After the fix the same view prints as "View #0x1", and the walk goes on to its siblings. A view with a real id such as R.id.btn_enter_device prints exactly as before, with its class name and entry name, for example "Button btn_enter_device". Buttons are TextViews, so one with text still takes the first branch and prints its text. The output for every view that prints today does not change.

I want the lookup in a small private helper that tries getResourceEntryName and falls back to a hex form of the id if NotFoundException is thrown. Another option is to check the id range up front, for example by treating only ids with a non-zero package byte as resources. That is a heuristic, though. An id with a plausible package byte can still have no entry, for instance when it comes from a package whose resources are not loaded. Catching the exception the framework defines for this exact case covers all of these, and it states the intent directly. I also considered printing the raw decimal id. Hex matches how the framework reports resource ids in its own exception messages, and it makes a generated id easy to tell apart from a resource id at a glance.

The fallback prefix "#0x" cannot be mistaken for an entry name, because entry names are Java-style identifiers and never start with '#'. Anyone reading the flat output can see which ids came from resources and which did not, without a separate marker. The catch only covers NotFoundException. Any other failure from getResources still propagates as it does now, so real problems stay visible.

The change needs an import for android.content.res.Resources, since the file does not refer to it yet. The comment above the branches says that leaf views with an id print "the id's entry name". That is no longer the whole story, so it should also say that an id with no resource entry prints as hex. The NO_ID check stays as it is. Views without any id are still skipped in that branch, as before.

There is an edge case with TextViews. A TextView with empty text and a generated id used to crash too, because it falls through to the else-if. It now prints with the hex form like any other leaf. ViewGroups never reach the branch, so a container built in code with a generated id was never a problem and still prints nothing.

To pin the behaviour down, a check in this test should attach a plain View with a generated id to a visible screen and call print on it. The check should expect a "#0x" line and no exception. A view with a declared id should still print its entry name. The existing assertions about the launcher entry, the activity sequence and GlobalState.isWifiDeviceConnected are not touched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -105,13 +106,12 @@
             return;
         }
         // Text views with text print that text, and other leaf views with an id print the id's
-        // entry name. Groups print nothing themselves, and children reuse the same indent, so the
-        // output stays flat.
+        // entry name, or the id in hex when it names no resource. Groups print nothing themselves,
+        // and children reuse the same indent, so the output stays flat.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,4 +119,17 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Not every id is a resource: ids from View.generateViewId() or a literal passed to setId
+        // have no entry, and getResourceEntryName throws for them. Such ids print as "#0x" and
+        // their hex value instead, which no entry name can look like, so one view built in code
+        // does not end the whole walk.
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
